The computer player crashes instead of answering when it has no sensible move. If none of its pieces fits anywhere on the board any more, asking for the next move throws an index exception. For the opening move, no legal start placement ends in a NoSuchElementException. When every available move scores zero in all colors, the move is probably built from an empty candidate with no fields. The brain should report "no move" the way getNextMove already promises, by returning null, and pick a plain legal move when nothing scores. The game loop should not die on a full or blocked board.

Every move request starts by collecting candidates into possibleMoves for each piece the player holds. From there the first-move path and the normal path split. Both paths assume at least one candidate exists, and both assume one of the candidates scores something. Neither holds near the end of a game or in awkward opening positions.

In the normal path, removeUselessPossibleSets drops zero-score moves. When the filtered list comes back empty, the code prints "NO POSSIBLE MOVES" and sorts possibleMoves. It then calls get(0) so it can append a duplicate head. The comment right there admits that an empty move list would throw at get(0). So on a board with no free adjacent pair, getNextMove raises an IndexOutOfBoundsException. It does not return the null its Javadoc announces for "no suitable move". The first-move path has the same weakness. filterForFirstMove can return an empty list, and then searchForMaxPointMove sorts it and calls getFirst(), which throws NoSuchElementException.

The second problem is the zero-score case. searchForMaxPointMove starts with an empty KiPiece and a bar of 0, and only a strictly positive head replaces it. In the normal path's fallback, all candidates score nothing, so findMaxBesideEffectPoints gets the empty KiPiece back. It hands that to isDoubleStone, which calls getRoot().getColor(). On a default-constructed KiPiece this is probably a NullPointerException. In the first-move path, an all-zero list makes getWiseMoveFromGivenColor build a Piece from that empty candidate's root and end, which are probably null.

I want searchForMaxPointMove to say plainly when it found nothing. It will return null both for an empty list and for a list where no move scores. Keeping the sentinel KiPiece would force every caller to guess which of its fields mark it as empty. The method is private, and both of its callers are in this class, so the contract change stays local. In findMaxBesideEffectPoints, a null result means no move scores anywhere. In that case the head of the list, as the sorts left it, is as good a choice as any. The second-best search does not need its own guard. It only runs after the first search found a head above zero for some color, so the same color passes the test again. The list also holds at least two entries there, because its original head was not a double stone and the chosen move is one.

In getWiseMoveFromGivenColor, I check right after collecting candidates. If possibleMoves is empty, the method returns null before either path runs. That also covers the fallback's get(0), whose comment I reword to say the list is non-empty there. In the first-move path, an empty result from filterForFirstMove returns null. A null from searchForMaxPointMove falls back to the first legal start move, because a legal start that scores nothing is still a valid opening. I considered throwing a dedicated exception instead. But getNextMove already documents null, and it already falls back from one color to the other on null, so null keeps the public behaviour consistent. I update the Javadoc of getWiseMoveFromGivenColor, searchForMaxPointMove and getFirstMove to match.

Two examples show the effect. First, a board where calcNeighbourPos and isLegalSet reject every cell pair, with getNextMove called. Today it prints "NO POSSIBLE MOVES" and throws at get(0). With the guard it returns null for the lowest color, tries the second-lowest, gets null again, and returns null. Second, an opening where three start placements are legal and all of them score zero. Today the search returns the empty KiPiece and the Piece is built from missing fields. With the change the first of the three legal placements is returned.

Callers need a look. KiPlayer calls getNextMove and getFirstMove. The local game test calls getFirstMove and uses the result. getNextMove could already return null, so its caller probably copes. getFirstMove returning null is new, and whether KiPlayer handles it still has to be checked. In every case where a move exists and scores, results and order stay the same. Nothing changes in the sorting or the color choice.

A test should pin down three situations. One is a player whose pieces cannot be placed, where both public methods must return null rather than throw. Another is an opening with only zero-score legal starts, which must yield one of those starts with real root and end fields. The last is a normal turn where every move scores zero, which must return a piece without a NullPointerException.

@@ -243,8 +243,12 @@
      */
     private KiPiece findMaxBesideEffectPoints(LinkedList<KiPiece> listKiPiece) {
         // Only a double stone that gives 5 or more points in one color, while its root color is
-        // neither of the player's two weakest, is swapped for a runner-up.
+        // neither of the player's two weakest, is swapped for a runner-up. If no move scores in
+        // any color, the head of the list is taken as it stands.
         KiPiece kiPiece = searchForMaxPointMove(listKiPiece, false);
+        if (kiPiece == null) {
+            return listKiPiece.getFirst();
+        }
         if (isDoubleStone(kiPiece)) {
             if (isGivenStoneTooMuch(kiPiece, 5)) {
                 kiPiece = searchForMaxPointMove(listKiPiece, true);
@@ -260,16 +264,19 @@
      * @param listKiPiece Die Liste der moeglichen Spielzuege; sie wird dabei umsortiert.
      * @param firstKiPieceDelete Ob statt des besten Zuges der jeweiligen Farbe der zweitbeste
      *        genommen wird.
-     * @return der gefundene Zug oder ein leeres KiPiece, wenn kein Zug Punkte bringt.
+     * @return der gefundene Zug oder null, wenn die Liste leer ist oder kein Zug Punkte bringt.
      */
     private KiPiece searchForMaxPointMove(LinkedList<KiPiece> listKiPiece,
             boolean firstKiPieceDelete) {
-        KiPiece kiPiece = new KiPiece();
-        // Starting at 0 means only strictly positive points count; if no move scores, the empty
-        // KiPiece created above is returned. Ties go to the earlier color.
+        if (listKiPiece.isEmpty()) {
+            return null;
+        }
+        KiPiece kiPiece = null;
+        // Starting at 0 means only strictly positive points count; if no move scores, null is
+        // returned. Ties go to the earlier color.
         int score = 0;
         for (EGColors c : EGColors.values()) {
-            // The list must not be empty, and with firstKiPieceDelete it needs at least two
+            // The list is not empty here; with firstKiPieceDelete it needs at least two
             // entries for get(1). The list is left sorted by the last color checked.
             if (sortListByGivenColor(c, listKiPiece).getFirst().getScore().getPointArray()[c
                     .ordinal()] > score) {
@@ -351,7 +358,8 @@
      * 
      * @param color Farbe, die wir anstreben.
      * @param firstMove Ob es sich um den ersten Zug des Spielers handelt.
-     * @return der ausgewaehlte Zug oder null, wenn der Zug Punkte in einer bereits vollen Farbe
+     * @return der ausgewaehlte Zug oder null, wenn kein Stein mehr gelegt werden kann, kein
+     *         erlaubter Startzug existiert oder der Zug Punkte in einer bereits vollen Farbe
      *         bringen wuerde.
      */
     private Piece getWiseMoveFromGivenColor(EGColors color, boolean firstMove) {
@@ -363,6 +371,11 @@
             }
         }
 
+        // Kein Stein passt mehr auf das Brett: es gibt keinen Zug
+        if (possibleMoves.isEmpty()) {
+            return null;
+        }
+
         // A shallow copy: filtering changes only the copied list, and the KiPiece objects are
         // shared with possibleMoves.
         LinkedList<KiPiece> filteredPossibleMoves = (LinkedList<KiPiece>) possibleMoves.clone();
@@ -371,15 +384,23 @@
 
         if (firstMove) {
             filteredPossibleMoves = filterForFirstMove(filteredPossibleMoves);
+            // Kein erlaubter Startzug vorhanden
+            if (filteredPossibleMoves.isEmpty()) {
+                return null;
+            }
             kiPiece = searchForMaxPointMove(filteredPossibleMoves, false);
+            // Bringt kein Startzug Punkte, wird der erste erlaubte Startzug genommen
+            if (kiPiece == null) {
+                kiPiece = filteredPossibleMoves.getFirst();
+            }
         } else {
             // Zuege ohne Punkte entfernen; bleibt keiner uebrig, wird auf alle Zuege zurueckgegriffen
             filteredPossibleMoves = removeUselessPossibleSets(filteredPossibleMoves);
             if (filteredPossibleMoves.isEmpty()) {
                 System.out.println("NO POSSIBLE MOVES");
                 // The sort returns possibleMoves itself, so the appended duplicate head also goes
-                // into the field. The duplicate gives at least two entries for a later get(1); an
-                // empty move list would throw at get(0).
+                // into the field. The duplicate gives at least two entries for a later get(1);
+                // possibleMoves is not empty here, so get(0) is safe.
                 filteredPossibleMoves = sortListByGivenColor(color, possibleMoves);
                 filteredPossibleMoves.add(filteredPossibleMoves.get(0));
             }
@@ -441,7 +462,8 @@
     /**
      * Methode die den ersten Zug auswertet.
      * 
-     * @return Der ausgewaehlte erste Zug.
+     * @return Der ausgewaehlte erste Zug oder null, wenn kein erlaubter Startzug gefunden
+     *         wurde.
      */
     public Piece getFirstMove() {
         Piece piece = getWiseMoveFromGivenColor(getTheLastColor(), true);
